A bottom action sheet goes wrong when it is used again after its first show. A row added at that point lands underneath the cancel row, and a row added while the sheet is open is never passed on to the list on screen. If the sheet has to rebuild its views when shown, it comes up without any rows. Cancel should always be the last row, added rows should appear above it in the order they were added, including in an open sheet, and every show should display all rows. Sheets filled before their first show must behave as they do now.

The sheet keeps all its rows in one list, `items`, and the cancel row lives in that list together with the rows callers queue. Both `addItem` methods give the new row `items.size()` as its position and append it. `show` then appends the cancel row the same way and sets `cancelItemAdded` so that it happens only once. As long as every `addItem` call comes before the first `show`, that ordering is right.

It stops being right as soon as the first `show` has run. The cancel row is then an ordinary member of the list, and nothing in `addItem` knows about it. The next row goes to the end, which is now below cancel. Because `cancelItemAdded` stays true, a second `show` leaves the wrong order alone, and each further row sinks below cancel as well.

Take a sheet with two rows, A and B, that is shown once. The list is A, B, cancel with positions 0, 1 and 2. Adding C now reads a size of 3, so C gets position 3 and the list becomes A, B, cancel, C. What I want is A, B, C, cancel, with C at position 2 and cancel at position 3. Adding D after that should give D position 3 and move cancel to 4.

The flag is the root of this: it records that a cancel row exists but not which one it is, so nobody can move it or correct its position. I replace the boolean with a reference to the row itself, `cancelItem`. Null means the row has not been appended yet, which is the same information the flag carried, so the check in `show` still adds exactly one cancel row per instance. The explicit `false` in the constructor goes away, since a reference field starts out null.

With the reference in place, one private method, `insertRow`, does the placing for both `addItem` overloads. Before the first `show` it appends at `items.size()`, exactly as today. Afterwards it inserts at `items.size() - 1`, the slot the cancel row occupies, and then gives the cancel row its new last index. That relies on cancel always being the final element, and it holds because `show` appends it and every later row goes in through `insertRow`.

I considered keeping the cancel row out of `items` and joining the two only when the sheet is shown. That would be tidy in principle, but the adapter receives the list once and is reused on later shows, so a freshly joined list would also need a fresh adapter. Taking the cancel row out in `addItem` and letting `show` append it again is another option, but it would leave an open sheet without a cancel row until the next `show`. Inserting above it keeps the list complete at every moment.

The positions have to be corrected, not only the order. `position` is documented as the row's index in the list, and the adapter or the row listeners probably read it. If I inserted C and left cancel at 2, two rows would claim the same index. Rows before the insertion point do not move, so the new row and cancel are the only two whose position needs setting.

The open sheet is the second half of the problem. Today `addItem` changes `items` and tells the list view nothing. Assuming the adapter reads straight from the list it was given, which is probable but worth checking, Android's `ListView` is then working with an item count that no longer matches its adapter. It throws an `IllegalStateException` when it notices that during layout. So correcting the order alone would still leave a row added to an open sheet either missing or harmful.

To cover that, `insertRow` binds the rows again when the dialog is showing. I do this by setting the adapter on the list view, the same call `show` already makes, instead of calling a change notification on the adapter, because that needs nothing new from `ItemAdapter`. The cost is that an open list which has been scrolled jumps back to its top. For a short sheet of actions I accept that. When the dialog is not showing I skip the binding, because the next `show` does it anyway.

Moving the adapter creation and the `setAdapter` call into `bindRows` lets `show` and `insertRow` share them. It also draws attention to an ordering mistake in `show`. At present the adapter is set first, and only then are the views rebuilt if `dialog` or `contentView` is missing. Rebuilding gives the sheet a new list view, so the rows end up on the one that has just been dropped.

For example, if `dialog` is null when `show` runs on a sheet with rows A and B, the present lines bind A, B and cancel to the old list view, call `initViews`, and then display the new content view with nothing bound to it. With the rebuild ahead of the binding, the same call puts all three rows on the list view that is displayed. When neither field is null the check does nothing, so an ordinary `show` is unaffected by the move.

Existing callers create a sheet, add their rows and show it, some of them chaining the `addItem` calls. For them `cancelItem` is null and the dialog is not showing, so `insertRow` comes down to the same append with the same index as before. Both overloads still return the sheet, their signatures stay as they are, and the two-argument one still leaves `textColor` unset. I keep the two methods separate for that reason: passing some default colour from one to the other could change how a row is drawn.

A test should check that A and B followed by `show` give A, B, cancel at 0, 1, 2, and that adding C and then D afterwards gives A, B, C, D, cancel with positions 0 to 4. It should check that a second `show` adds no second cancel row. A row added while the dialog is showing should turn up in the list view's adapter count without another `show`. Finally, clearing `dialog` before `show` should still give a list view with every row bound.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet: a themed Dialog whose inflated content view holds a ListView of
  * rows. Callers chain addItem calls to queue ItemData rows, each with text, an optional color
  * resource and a click listener. They then call show, which appends a cancel row once, binds the
- * rows to an ItemAdapter and displays the dialog. Taps on the background view and the dialog's own
+ * rows to an ItemAdapter and displays the dialog. Rows added after that are placed above the
+ * cancel row, in an open sheet as well. Taps on the background view and the dialog's own
  * dismissal are passed to listener objects that hold this sheet. dismiss closes the dialog and
  * then calls onDismissListener directly.
  */
@@ -31,10 +32,10 @@
      */
     Dialog dialog;
     /**
-     * Set once show has appended the cancel row, so a second show on the same instance does not
-     * add another one.
+     * The cancel row, or null until the first show has appended it. A later show on the same
+     * instance does not add another one, and rows added since then are inserted above it.
      */
-    private boolean cancelItemAdded;
+    private ItemData cancelItem;
     private boolean showCancelItem;
     private ArrayList items;
     private ListView listView;
@@ -43,7 +44,6 @@
 
     public ActionSheetDialog(final Context context) {
         showCancelItem = true;
-        cancelItemAdded = false;
         this.context = context;
         initItems();
         initViews();
@@ -71,30 +71,50 @@
     }
 
     public final ActionSheetDialog addItem(int textRes, int colorRes, View.OnClickListener listener) {
-        if (items == null)
-            initItems();
         final ItemData itemData = new ItemData(this);
-        // position gets the row's index in the list (the size before adding), not a resource
-        // id.
-        itemData.position = items.size();
         itemData.text = context.getString(textRes);
         // Stored as a resource id; the two-argument addItem leaves this field unset.
         itemData.textColor = colorRes;
         itemData.clickListener = listener;
-        items.add(itemData);
+        insertRow(itemData);
         // Returns this so calls can be chained, e.g. addItem(a, l1).addItem(b, l2).show().
         return this;
     }
 
     public final ActionSheetDialog addItem(int textRes, View.OnClickListener listener) {
+        final ItemData itemData = new ItemData(this);
+        itemData.text = context.getString(textRes);
+        itemData.clickListener = listener;
+        insertRow(itemData);
+        return this;
+    }
+
+    /**
+     * Places a caller's row after the caller rows already queued. Before the first show that is
+     * the end of the list; afterwards it is the slot of the cancel row, which moves down by one
+     * and so stays last.
+     */
+    private void insertRow(final ItemData itemData) {
         if (items == null)
             initItems();
-        final ItemData itemData = new ItemData(this);
-        itemData.position = items.size();
-        itemData.text = context.getString(textRes);
-        itemData.clickListener = listener;
-        items.add(itemData);
-        return this;
+        final int position = cancelItem == null ? items.size() : items.size() - 1;
+        // position is the row's index in the list, not a resource id.
+        itemData.position = position;
+        items.add(position, itemData);
+        if (cancelItem != null)
+            cancelItem.position = position + 1;
+        // An open list has to be bound again to pick up the new row; otherwise the next show
+        // does it.
+        if (dialog != null && dialog.isShowing())
+            bindRows();
+    }
+
+    private void bindRows() {
+        // Created only on the first call; later calls reuse the adapter with the list it was
+        // given.
+        if (adapter == null)
+            adapter = new ItemAdapter(this, items);
+        listView.setAdapter(adapter);
     }
 
     public final void dismiss() {
@@ -107,7 +127,11 @@
     public final void show() {
         if (items == null)
             initItems();
-        if (showCancelItem && !cancelItemAdded) {
+        // Rebuilds the dialog and content view if either is missing. This has to come before the
+        // rows are bound, because initViews also replaces listView.
+        if (dialog == null || contentView == null)
+            initViews();
+        if (showCancelItem && cancelItem == null) {
             final ItemData itemData = new ItemData(this);
             // The cancel row is appended after the caller's rows, so its position equals their
             // count, e.g. 2 after two addItem calls.
@@ -115,17 +139,9 @@
             itemData.text = context.getString(R.string.cancel);
             itemData.clickListener = new ActionSheetCancelListener(this);
             items.add(itemData);
-            cancelItemAdded = true;
+            cancelItem = itemData;
         }
-        // Created only on the first show; later calls reuse the adapter with the list it was
-        // given.
-        if (adapter == null)
-            adapter = new ItemAdapter(this, items);
-        listView.setAdapter(adapter);
-        // Rebuilds the dialog and content view if either is missing, because both are used just
-        // below.
-        if (dialog == null || contentView == null)
-            initViews();
+        bindRows();
         dialog.setContentView(contentView);
         dialog.show();
     }
